The all-news screen treats every outcome that is not a populated list the same way. An empty news feed, a server error and a lost connection all show the same empty-state layout and nothing else, and the only way to try again is to leave the screen and open it from the dashboard or home tab. Users on a flaky connection therefore see "no news" when the real problem is the network. The screen should tell them which of these cases happened and let them reload in place by tapping the empty state. A request that is still running when the screen closes should not outlive it.

Today `loadBerita` runs exactly once, from `onCreate`. It hides the recycler view, builds an `ApiService` from the customer's phone number or email and password, and enqueues `getNews` with a bare `DeleteRequest`. In the callback, a successful response with non-empty data gets a new `BeritaAdapter` over the `berita_full_item` layout. Three other outcomes each make `noDataLayout` visible and detach the adapter: a successful response with null or empty data, an unsuccessful response, and `onFailure`. The file's header comment says this plainly, and it is the weakness. The three cases mean very different things to the user, but they look identical and none of them can be recovered without reopening the activity.

Two things are missing. The first is feedback that separates "there is no news" from "the server answered with an error" and "the server could not be reached". The second is a way to run the request again from the same screen. Both belong to this activity's own job of showing the news list. Other activities probably handle their own lists their own way, so I keep the change inside this file.

For retry, I make the existing empty-state layout the trigger. `noDataLayout` is already on screen in exactly the situations where a reload makes sense. Giving it a click listener that calls `loadBerita` needs no new view, resource ID or layout change. Pull-to-refresh would fit the pattern better, but it needs a new container in `activity_all_berita` and a new library dependency. A retry button inside the empty layout would also mean editing the layout. Tapping the whole `RelativeLayout` works with what exists.

For feedback, I use a `Toast`, which is plain platform API and needs only one import. I add a small helper, `showEmptyState(String message)`, that does what the three duplicated branches do today, making `noDataLayout` visible and setting the adapter to null, and then shows the message. That folds three copies of the same two lines into one place, so the visual state stays identical across cases and only the text differs. The messages are in Indonesian to match the app's domain wording. Each one ends with the hint that tapping retries, because nothing else on screen says the layout is clickable. I hard-code the strings because this file takes no string resources today and I cannot add entries to the resource files from here. Moving them to `strings.xml` later is straightforward.

The unsuccessful-response message includes `response.code()`. That is cheap, it is already on the Retrofit `Response`, and it makes an auth failure (for example when the stored password no longer matches) distinguishable from a server crash. The empty-data case gets its own message. The `onFailure` case gets a connectivity message, since that path is taken when no HTTP response arrived at all.

Once `loadBerita` can run more than once, two problems appear that one-shot loading never had. The first is overlapping requests. `loadBerita` now returns early while a `loading` flag is set. The flag is set before the request is built and cleared at the top of both callbacks. In practice the tap target disappears as soon as loading starts, because `loadBerita` now also hides `noDataLayout`. The flag still guards against a second call slipping in before the layout change, and against any future caller.

The second problem is a callback landing after the activity is gone. A retried request on a slow network can easily outlive a user who presses back. I keep the `Call` in a `newsCall` field instead of enqueueing an anonymous temporary, and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without touching views or showing a toast. `loading` is still reset first, so the flag stays consistent.

Hiding `noDataLayout` at the start of `loadBerita` changes nothing on first entry, because the layout's initial visibility comes from XML and the success path sets it to `GONE` anyway. On a retry it matters: otherwise the old "no data" layout would stay up during the new request and the user would see no sign that the tap did anything. With both the list and the empty state hidden, the screen goes briefly blank, which is the closest thing to a loading state available without a progress view.

The success path is unchanged. It still hides `noDataLayout`, builds a fresh `BeritaAdapter` with `R.layout.berita_full_item` and sets it on the recycler view. `showList` is still called first in `onResponse` and in the non-cancelled `onFailure` path, as the existing comment in `loadBerita` promises. The cancelled path deliberately skips `showList`. Since the activity is being destroyed, that is harmless, but I amend that comment so it stays true. I also rewrite the header comment, which currently says the empty state covers all three failure kinds "alike". It now says the cases differ only in their message and that tapping reloads.

Two examples. Say the server answers with HTTP 500. Today `response.isSuccessful()` is false, so `noDataLayout` appears, the adapter is null, and nothing else happens. The user must back out and reopen the screen. With the new lines, the same branch calls `showEmptyState` with "Gagal memuat berita (kode 500). Ketuk untuk mencoba lagi.", so the same layout appears with that toast. Tapping it hides the layout, sets `loading`, and enqueues a fresh `getNews`. Now say the device is offline. Today `onFailure` gives the same silent empty state. With the new lines it shows "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.", and a tap retries once connectivity returns. A 200 response with an empty `data` list shows "Belum ada berita. Ketuk untuk memuat ulang."

Edge cases. A null body on a 2xx response still goes to the error message with its code, as before, since the outer condition is unchanged. If `getUser()` returned a customer without credentials, retrying would just fail the same way again, but that is no worse than the first attempt. The intents from the dashboard and home fragments only start the activity and pass nothing, so they are unaffected. No request fields, headers or server-facing formats change: the `DeleteRequest` is still sent without an id.

A test should pin down several things. Each of the three non-success outcomes leaves `noDataLayout` visible with a null adapter and the matching message. A click on `noDataLayout` after a failure issues exactly one new `getNews` call. A second click while that call is in flight issues none. Destroying the activity cancels the pending call, and the resulting cancelled `onFailure` produces no toast and no view changes. A success after a failed attempt should hide the empty state and attach a `BeritaAdapter`.

@@ -3,7 +3,9 @@
  * the back button to finish, and calls loadBerita. loadBerita hides the list, builds an ApiService
  * from the logged-in customer's credentials, and enqueues getNews. The callback shows the list
  * again, then either sets a BeritaAdapter over the returned items or shows the empty-state layout.
- * The empty state covers empty data, an unsuccessful response and a network failure alike.
+ * Empty data, an unsuccessful response and a network failure share the empty-state layout but each
+ * shows its own message, and tapping the empty state loads the news again. A request still running
+ * when the activity is destroyed is cancelled.
  */
 package app.riz.anterin.c.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,10 @@
     RelativeLayout noDataLayout;
     ImageView backButton;
     BeritaAdapter adapter;
+    // The request in flight, kept so it can be cancelled when the activity goes away.
+    Call<NewsResponse> newsCall;
+    // True from the moment a request is built until one of its callbacks runs.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,25 @@
                 finish();
             }
         });
+        // The empty state doubles as a retry target for every outcome that leaves the list empty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBerita();
+            }
+        });
         loadBerita();
     }
 
     private void loadBerita() {
-        // The list stays hidden while the request runs; both callbacks call showList first, so it
-        // is visible again after any outcome.
+        // A second request is not started while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list and the empty state stay hidden while the request runs; both callbacks call
+        // showList first, so the list is visible again after any outcome except a cancelled call.
+        noDataLayout.setVisibility(View.GONE);
         hideList();
         Customer customer = BaseApp.from(this).getUser();
         String userLogin = "";
@@ -80,9 +100,11 @@
         // The request is sent with no id set, unlike the detail screen, which sets the news id on
         // the same request type.
         DeleteRequest deleteRequest = new DeleteRequest();
-        service.getNews(deleteRequest).enqueue(new Callback<NewsResponse>() {
+        newsCall = service.getNews(deleteRequest);
+        newsCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                loading = false;
                 showList();
                 if (response.isSuccessful() && response.body() != null) {
                     // Null or empty data takes the empty-state path, and the adapter is detached
@@ -94,23 +116,42 @@
                         adapter = new BeritaAdapter(AllBeritaActivity.this, response.body().getData(), R.layout.berita_full_item);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(null);
+                        showEmptyState("Belum ada berita. Ketuk untuk memuat ulang.");
                     }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(null);
+                    showEmptyState("Gagal memuat berita (kode " + response.code() + "). Ketuk untuk mencoba lagi.");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // A network failure ends in the same empty state as an unsuccessful response.
+                loading = false;
+                // A call cancelled in onDestroy also lands here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure ends in the same empty state as an unsuccessful response,
+                // with a message that points at the connection instead.
                 showList();
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(null);
+                showEmptyState("Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showEmptyState(String message) {
+        // The adapter is detached so earlier items are not left on screen.
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        Toast.makeText(AllBeritaActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideList() {
